Failures during Git repository discovery are hard to trace and can spread. When discovery fails for a workspace root, nothing here logs the exception. Failure messages for single worktrees appear only at debug level, and a second failure for the same worktree hides the first. An exception from one document's discovery, from a discovery state update or from one orphan's cleanup escapes uncaught and can stop work on the others.

Please log every failure as a warning that names the root, worktree, document address or repository concerned, and keep it confined to that item. The debug summary need only list repositories. The discovery state that gets recorded should stay as it is.

I start with what happens when something goes wrong for a workspace root. The job applies a first change, runs discovery under `catching`, and in `onFailure` applies another change that receives the exception. Nothing in that path logs it. Whatever that last change stores is all that remains, and if that change throws too, the original exception is lost, because the new one replaces it.

The two `change` calls in that job also sit outside `catching`. An exception from either leaves the `launchOnEach` block. I expect `launchOnEach` to follow ordinary structured concurrency, in which case one root's failed update probably cancels the jobs of the other roots. That still has to be checked, but the fix is right either way, since no root should depend on another root's bookkeeping.

The document job has the same gap in a plainer form. It calls `durable` with no handler at all. `durable` probably deals with lost connections itself, but any other exception goes straight out of the block, with no log line here saying which file address was being examined.

The orphan pass is the clearest case, because its `collect` block calls `change` directly and nothing there catches an exception. Suppose three orphans arrive and the change for the second one throws. Under the present lines the exception leaves the block, collection ends, and the third orphan is never handled. With the new lines the second produces a warning that starts with "Failed to reap orphaned repository", and the third gets its change as usual.

The last gap is in the handling of discovery results. Each `DiscoveryResult.Failure` is written into the `failures` map under its worktree address, and the messages are printed later from that map, at debug level only. Take a root with two failures for the same worktree, first "permission denied" and then "broken config". Today the info line says "got 1 failures", the debug line shows only "broken config", and "permission denied" appears nowhere.

I fix that by logging a warning while the results are being read, before a later entry can replace an earlier one. In the example, both messages then reach the log, each with the worktree path and the root address. The map still keeps the later failure, so the info line still says 1, because it counts worktrees and not results. I considered joining the two messages into one `Failed` status, but that would change the recorded discovery state, which other code probably displays. The log is the right place for the full detail.

Once every failure is a warning, the failure half of the debug message repeats what has just been printed, and less completely. I therefore reduce that message to the list of repositories. The info line with both counts stays, since it is still the quickest summary of a run.

For the jobs, I want one small private helper, `isolateFailure`, which takes a description of the action and a suspending body. It runs the body under `catching` and logs a warning with the exception attached. Three places need exactly this behaviour, and writing `catching` and a log call at each would invite the messages to drift apart. I build on `catching` rather than a plain `try` because this code already relies on it for the discovery call. It probably lets cancellation through, which matters here because jobs are presumably cancelled when their match goes away. That is worth confirming, as otherwise a normal shutdown would show up as warnings.

For the root job I keep the existing inner `catching` and wrap the whole sequence in the helper. The two layers do different work. The inner one handles a failure of discovery itself, which must still be passed to the change that records it. The outer one handles a failure of either `change` call. I log the discovery exception before the recording change, so the cause survives even when recording fails as well. In that case the log holds two warnings, one for discovery and one for the state update.

If the first change fails, discovery for that root does not run, just as today, because the exception skips the rest of the body. I leave it so, since running discovery when its starting state could not be written would make the recorded state harder to trust. The difference is that the failure is now logged and ends there.

One detail concerns reading the address for the message. `workspaceRoot` is an entity, and reading `dirAddress` inside a failure handler could itself fail if the root has been removed in the meantime. I read it once at the start of the job into `rootAddress` and use that value in both messages. The description passed to the helper is a plain string for the same reason, as it is built before the work begins.

Containing a failure has a cost. A document or orphan whose work throws is not retried by this code. It stays as it was until the query delivers it again, and the warning is the only sign. I accept that, because the present behaviour does not retry either and can take unrelated items down too. A retry loop would need a policy on delays and limits that nothing here suggests, and a failure that always recurs would then fill the log.

Tests should pin down the containment first. With two orphans where the change for the first throws, the second must still be processed. With two documents outside every root and a host service that throws for one of them, the other must still be examined. For a root, a throwing discovery call must still lead to the recorded failure, and a warning must carry the same exception. Finally, passing `updateDiscovery` two failures for one worktree should give two warnings while the recorded status remains the later one. Cancelling a job in the middle of discovery should give no warning, which would also settle the open question about `catching`.

@@ -5,7 +5,9 @@
  * exception if that fails. updateDiscovery turns results into repository and failure maps keyed by
  * worktree address on the root's host, then applies them in one shared change. Documents outside
  * every workspace root get a durable discovery job on their own host. A separate pass applies a
- * change to each repository that passes the orphan filter.
+ * change to each repository that passes the orphan filter. A failure is logged with the root,
+ * worktree, document address or repository it belongs to, and does not stop the work on the
+ * others.
  */
 package fleet.git.workspace
 
@@ -37,6 +39,21 @@
 
 private const val GIT_DISCOVERY_LABEL = "git_discovery_worker"
 
+/**
+ * Runs [body] for a single root, document or repository and keeps its failure from reaching the
+ * work on the others. The failure is logged as "Failed to [action]" together with the exception.
+ *
+ * [action] is a plain string on purpose: it is built before [body] runs, so the message does not
+ * have to read an entity that may be gone by the time of the failure.
+ */
+private suspend fun isolateFailure(action: String, body: suspend () -> Unit) {
+  catching {
+    body()
+  }.onFailure { e ->
+    GitRepositoryDiscovery.logger.warn(e) { "Failed to $action" }
+  }
+}
+
 internal suspend fun discoverRepositoriesForWorkspaceRoots(
   metrics: RepositoryDiscoveryMetrics
 ){
@@ -44,14 +61,21 @@
   val discoveryState = RepositoryDiscoveryState.single()
   each(SharedWorkspaceRootEntity).mapNotNull(GitRepositoryDiscoveryDiscoverRepositoriesForWorkspaceRootsClosure2)
     .launchOnEach { (workspaceRoot, hostRepositoryDiscoveryService) ->
-      change(GitRepositoryDiscoveryDiscoverRepositoriesForWorkspaceRootsClosure3x1(workspaceRoot, discoveryState))
+      // Read up front, because the root may already be removed when a failure is logged.
+      val rootAddress = workspaceRoot.dirAddress
+      // Only the two changes can fail out of this block; discovery has its own handler below.
+      isolateFailure("update the repository discovery state of root $rootAddress") {
+        change(GitRepositoryDiscoveryDiscoverRepositoriesForWorkspaceRootsClosure3x1(workspaceRoot, discoveryState))
 
-      // catching sends a failure of the discovery call to onFailure, which applies a change with
-      // the discovery state, the root and the exception.
-      catching(
-        GitRepositoryDiscoveryDiscoverRepositoriesForWorkspaceRootsClosure3x2(hostRepositoryDiscoveryService, workspaceRoot, metrics, discoveryState)
-      ).onFailure { e ->
-        change(GitRepositoryDiscoveryDiscoverRepositoriesForWorkspaceRootsClosure3x3x1(discoveryState, workspaceRoot, e))
+        // catching sends a failure of the discovery call to onFailure, which logs it and applies a
+        // change with the discovery state, the root and the exception.
+        catching(
+          GitRepositoryDiscoveryDiscoverRepositoriesForWorkspaceRootsClosure3x2(hostRepositoryDiscoveryService, workspaceRoot, metrics, discoveryState)
+        ).onFailure { e ->
+          // Logged before the change, so the cause is kept even if recording it fails as well.
+          GitRepositoryDiscovery.logger.warn(e) { "Repository discovery failed for root $rootAddress" }
+          change(GitRepositoryDiscoveryDiscoverRepositoriesForWorkspaceRootsClosure3x3x1(discoveryState, workspaceRoot, e))
+        }
       }
     }
 }
@@ -73,16 +97,22 @@
     when (it) {
       is DiscoveryResult.Repository -> repos[FileAddress(target, it.worktree)] =
         FileAddress(target, it.gitDirPath)
-      is DiscoveryResult.Failure -> failures[FileAddress(target, it.worktree)] =
-        RepositoryDiscoveryStatus.Failed(it.error)
+      is DiscoveryResult.Failure -> {
+        val worktree = FileAddress(target, it.worktree)
+        failures[worktree] = RepositoryDiscoveryStatus.Failed(it.error)
+        // Logged here rather than from the map, where a later failure of the same worktree
+        // replaces this one.
+        GitRepositoryDiscovery.logger.warn {
+          "Failed to discover repository at ${worktree.path.joinToString()} for root ${workspaceRoot.dirAddress}: ${it.error}"
+        }
+      }
     }
   }
 
   GitRepositoryDiscovery.logger.info { "Discovered ${repos.size} repositories for root ${workspaceRoot.dirAddress}, got ${failures.size} failures" }
   GitRepositoryDiscovery.logger.debug {
     val reposInfo = repos.map { it.key.path.joinToString() }
-    val failuresInfo = failures.map { (key, value) -> "${key.path.joinToString()}: ${value.message}" }
-    "Discovered repositories: $reposInfo; \nDiscovered failures: $failuresInfo"
+    "Discovered repositories: $reposInfo"
   }
 
   // Repositories and failures are applied together inside one shared change rather than one change
@@ -106,9 +136,12 @@
       Triple(document, addr, findGitHostService(addr.hostId) ?: return@mapNotNull null)
     }
     .launchOnEach { (document, addr, hostRepositoryDiscoveryService) ->
-      durable(
-        GitRepositoryDiscoveryDiscoverRepositoriesForDocumentsOurOfWorkspaceRootsClosure5x1(hostRepositoryDiscoveryService, addr, document, addr.hostId)
-      )
+      // A document whose discovery fails is not retried here; the other documents carry on.
+      isolateFailure("discover repositories for document $addr") {
+        durable(
+          GitRepositoryDiscoveryDiscoverRepositoriesForDocumentsOurOfWorkspaceRootsClosure5x1(hostRepositoryDiscoveryService, addr, document, addr.hostId)
+        )
+      }
     }
 }
 
@@ -117,6 +150,9 @@
   each(SharedRepositoryEntity)
     .filter(GitRepositoryDiscoveryReapOrhpanedRepositoriesClosure2)
     .collect { orphan ->
-      change(GitRepositoryDiscoveryReapOrhpanedRepositoriesClosure3x1(orphan))
+      // An exception leaving this block would end the collection and skip all later orphans.
+      isolateFailure("reap orphaned repository $orphan") {
+        change(GitRepositoryDiscoveryReapOrhpanedRepositoriesClosure3x1(orphan))
+      }
     }
 }
